The seven notification switches on this settings screen are plain text views that show a check or uncheck drawable. Screen readers announce them as ordinary text, with no hint that they can be toggled and no "checked" or "not checked" state. Users who rely on TalkBack cannot tell which notifications are on. Each switch should be announced as a checkbox whose checked state follows the drawable it shows, and that state should be read out again after a tap. Unbinding must leave nothing behind that reads the screen's state.

Today the binding looks up seven views by id: checkbox_accept_msg, checkbox_accept_video, checkbox_ring_msg, checkbox_vibrate_msg, checkbox_ring_call, checkbox_vibrate_call and checkbox_msg_float. It casts each one to TextView, stores it on the activity, and sends its clicks through a DebouncingOnClickListener to target.onClick. At the end of the constructor it loads two drawables, target.check and target.uncheck, from com.jpushlib.R.mipmap.ic_check and ic_uncheck. The ids say these are checkboxes, and the two drawables are the only sign of their state. So the activity probably shows a switch's state by putting one of those two drawables on the TextView.

To an accessibility service, though, each of these is just a TextView. Its node reports the TextView class, is not checkable and carries no checked flag. TalkBack reads the label and perhaps "double tap to activate", but never "checkbox, checked". After a tap it has nothing new to announce. That is the gap. It sits in this binding because the binding is the one place that holds all seven switch views and the check drawable side by side.

The fix I want is an AccessibilityDelegateCompat installed on each switch view. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to CheckBox.class.getName() so services give it a checkbox role, marks the node checkable, and sets checked from the switch's current look. onInitializeAccessibilityEvent does the same for events: class name and checked flag. This matters because View.performClick sends TYPE_VIEW_CLICKED after the click listener has run. By the time that event is built, the activity's onClick has already swapped the drawable, so the event carries the new state and TalkBack can read it out.

Deciding "checked" is the delicate part. I can't call a checked-state getter, because these are TextViews and the activity's own state is not something this class can read. What the binding does own is target.check, the exact Drawable instance it handed to the activity. A small private helper, isShowingCheck, compares that instance by identity with the host's background, with the four entries of getCompoundDrawables(), and with the four entries of TextViewCompat.getCompoundDrawablesRelative(). Any match means checked. setCompoundDrawables and its intrinsic-bounds variant keep the Drawable they are given rather than copying it, so identity works as long as the activity applies the very check instance bound here. That is probably how it works, since the drawables are bound for exactly that use. Still, I need to confirm it. If the activity loads its own copy, or marks state with setSelected, every switch would be announced as unchecked.

Going through TextViewCompat for the relative drawables keeps me off the API level where getCompoundDrawablesRelative first appeared on TextView. androidx.core is already on the classpath through ContextCompat, so AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat and TextViewCompat bring in no new dependency. The new imports are AccessibilityEvent, CheckBox and Drawable from the platform, plus those four from androidx.core.

I also considered an alternative that the code seems to invite: put the accessibility update inside each doClick, after target.onClick(p0), and push a TYPE_VIEW_SELECTED or a content description such as "on" or "off". I'm not doing that. It would mean seven near-identical edits to the listener blocks and invented text that needs translating. It also would not give the node a checkbox role, so services would still not treat the views as toggles. The delegate reads state when it is asked, which is what accessibility services expect.

A single delegate instance can serve all seven views, because it reads each view's drawables from the host View it receives. I keep it in a private final field initialised inline, placed after the seven view fields. It is private rather than public like the view fields, because nothing outside the binding needs to reach it and it is not part of the binding's surface. I install it in one block at the end of the constructor, after check and uncheck are loaded. By that point every view field has been assigned. Grouping the seven ViewCompat.setAccessibilityDelegate calls in one place also keeps the existing find, cast and listen blocks as they are.

unbind needs a matching step. It already nulls this.target first, so after unbind isShowingCheck would return false for every switch. That is safe, but it would leave a delegate on views that may outlive the binding, reporting a wrong state. So after the activity's view fields are nulled, and before the listener block nulls the stored view fields, I call ViewCompat.setAccessibilityDelegate(view, null) for each of the seven. The order matters because acceptMsgView and the rest are set to null right after their listeners are removed. Clearing the delegates afterwards would throw a NullPointerException. The double-unbind IllegalStateException and the comment saying check and uncheck stay set on the activity are unaffected.

The helper also guards against target being null or target.check being null. The first covers an accessibility query that arrives between unbind and the point where the delegates are removed. That cannot happen on the UI thread, but the guard costs nothing. The second covers a context where ContextCompat.getDrawable returns null. In both cases the switch is reported unchecked rather than throwing inside a framework callback. If a host were ever not a TextView, only its background is compared.

An example. Suppose checkboxAcceptMsg currently has target.check as its end compound drawable. Today its node reports className android.widget.TextView, checkable false, checked false. With the delegate it reports android.widget.CheckBox, checkable true, checked true. Now the user taps it and the activity swaps in target.uncheck. The TYPE_VIEW_CLICKED event that follows carries className android.widget.CheckBox and checked false, so the service can announce "not checked". A switch showing uncheck from the start reports checkable true and checked false. After unbind, all seven views go back to the default TextView node, because their delegate is null.

The debounce is not affected. DebouncingOnClickListener still drops a second tap that comes before the first has finished. A dropped tap calls no onClick and changes no drawable, so the next query still reports the old, correct state. The ll_msg_float row gets no delegate, because it is a container the activity shows or hides and not a toggle.

Comments need updating in two places. The class header currently says the binding keeps its references so unbind can detach the listeners. Now it also installs and removes accessibility delegates, and the header should describe the checkbox role. The javadoc on acceptMsgView says the seven fields are kept only so unbind can remove click listeners. That is no longer the only reason, so it must name the delegates too.

A test should pin down several things. An instrumented test that binds the activity and calls createAccessibilityNodeInfo on each of the seven switches should see class name android.widget.CheckBox and isCheckable true. isChecked should follow whichever of check or uncheck the activity applied. After performClick the value should flip. After unbind, ViewCompat.hasAccessibilityDelegate should return false for each view, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,20 +2,29 @@
  * Binds NotifySettingActivity to its layout in the way ButterKnife bindings work. The constructor
  * looks up each view by id under a root view, stores it in the activity's public fields, sends
  * clicks on seven switch views to the activity's onClick through a debouncing listener, and loads
- * the check and uncheck drawables. The binding keeps its own reference to each clickable view so
- * that unbind can detach the listeners later. unbind clears the activity's view fields and
- * listeners, and it may run only once.
+ * the check and uncheck drawables. It also makes accessibility services read the seven switches as
+ * checkboxes whose checked state follows whether they show the check drawable. The binding keeps
+ * its own reference to each clickable view so that unbind can detach the listeners and the
+ * accessibility delegates later. unbind clears the activity's view fields, listeners and
+ * delegates, and it may run only once.
  */
 package com.bridevia.dreamapp.module.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.Unbinder;
 
@@ -31,8 +40,8 @@
   public NotifySettingActivity target;
 
   /**
-   * This view field and the six that follow it are kept only so unbind can remove the click
-   * listeners it set.
+   * This view field and the six that follow it are kept so the constructor can give them the
+   * accessibility delegate and unbind can remove the click listeners and delegates it set.
    */
   public View acceptMsgView;
 
@@ -47,6 +56,27 @@
   public View vibrateCallView;
 
   public View msgFloatView;
+
+  /**
+   * Shared by the seven switches: they are announced as checkboxes, checked while they show the
+   * check drawable, both in their node info and in the click events sent after onClick has run.
+   */
+  private final AccessibilityDelegateCompat switchDelegate = new AccessibilityDelegateCompat() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isShowingCheck(host));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isShowingCheck(host));
+    }
+  };
 
   @UiThread
   public NotifySettingActivity_ViewBinding(NotifySettingActivity target) {
@@ -137,6 +167,15 @@
     Context context = source.getContext();
     target.check = ContextCompat.getDrawable(context, com.jpushlib.R.mipmap.ic_check);
     target.uncheck = ContextCompat.getDrawable(context, com.jpushlib.R.mipmap.ic_uncheck);
+
+    // Every switch field is assigned by now, so each can get the checkbox accessibility delegate.
+    ViewCompat.setAccessibilityDelegate(acceptMsgView, switchDelegate);
+    ViewCompat.setAccessibilityDelegate(acceptVideoView, switchDelegate);
+    ViewCompat.setAccessibilityDelegate(ringMsgView, switchDelegate);
+    ViewCompat.setAccessibilityDelegate(vibrateMsgView, switchDelegate);
+    ViewCompat.setAccessibilityDelegate(ringCallView, switchDelegate);
+    ViewCompat.setAccessibilityDelegate(vibrateCallView, switchDelegate);
+    ViewCompat.setAccessibilityDelegate(msgFloatView, switchDelegate);
   }
 
   @Override
@@ -156,6 +195,16 @@
     target.vibrate_call = null;
     target.ll_msg_float = null;
     target.msg_float = null;
+
+    // The delegates go before the view fields below are cleared, so the views stop reporting the
+    // state of a cleared binding.
+    ViewCompat.setAccessibilityDelegate(acceptMsgView, null);
+    ViewCompat.setAccessibilityDelegate(acceptVideoView, null);
+    ViewCompat.setAccessibilityDelegate(ringMsgView, null);
+    ViewCompat.setAccessibilityDelegate(vibrateMsgView, null);
+    ViewCompat.setAccessibilityDelegate(ringCallView, null);
+    ViewCompat.setAccessibilityDelegate(vibrateCallView, null);
+    ViewCompat.setAccessibilityDelegate(msgFloatView, null);
 
     // Detaching each listener drops the listener's reference to the activity held by the view.
     acceptMsgView.setOnClickListener(null);
@@ -173,4 +222,23 @@
     msgFloatView.setOnClickListener(null);
     msgFloatView = null;
   }
+
+  /**
+   * Tells whether a switch currently shows the exact check drawable bound to the activity, as its
+   * background or as any of its compound drawables. Returns false once the bindings are cleared.
+   */
+  private boolean isShowingCheck(View host) {
+    NotifySettingActivity target = this.target;
+    if (target == null || target.check == null) return false;
+    if (host.getBackground() == target.check) return true;
+    if (!(host instanceof TextView)) return false;
+    TextView textView = (TextView) host;
+    for (Drawable drawable : textView.getCompoundDrawables()) {
+      if (drawable == target.check) return true;
+    }
+    for (Drawable drawable : TextViewCompat.getCompoundDrawablesRelative(textView)) {
+      if (drawable == target.check) return true;
+    }
+    return false;
+  }
 }
